The hourly forecast strip always begins at the first hour in the cached forecast, not at the present hour. The card accepts cached data whose current forecast is up to a day old, so after a while the strip opens on hours that are already over. The user has to scroll past them to reach the current hour.

The strip should start at the hour that is running now, skip hours that have already ended, and still show up to 48 hours. If the cache has no hour left that has not ended, the card should show its loading state instead of a stale strip.

Today `bind` takes `cachedResult.getHourlyList(48)`, wraps every entry in a `TimeWindowState` and hands that list to a fresh `HourListAdapter`. Nothing in that path looks at the clock. The only time check lives in `hasData`. It asks that the current hourly forecast's `forecastTime` be within 86400000 ms of `System.currentTimeMillis()`, and that `getHourlyList(-1)` has at least 48 entries. Once that passes, the adapter gets the list as it is, starting at index 0.

The cached hourly list probably starts at the hour the data was fetched. For up to a day after a fetch, `hasData` keeps returning true and the strip is drawn, but it opens on hours that are gone. Take a forecast whose entries run from t0 to t0+47h and a clock at t0+10h30m. Today the strip shows all 48 entries from t0. The first ten are past hours, and the hour the user cares about sits eleventh. The data is fine; the starting point is wrong.

I want to build the items from the full list, `getHourlyList(-1)`, and drop every entry whose hourly slot has fully ended. Then I take at most 48 of what is left, in list order. An entry is in the past when `forecastTime + HOUR_MILLIS <= now`, with `HOUR_MILLIS` at 3600000. The hour that is running at `now` passes this test and stays, so the strip leads with the current hour rather than the next one. In the example, entries t0 through t0+9h are dropped, because t0+9h plus one hour equals t0+10h, which is not later than t0+10h30m. The strip then shows 38 entries, from t0+10h to t0+47h. When the clock sits exactly on t0+10h, the same ten are dropped and t0+10h is kept as the running hour.

I check each entry on its own rather than searching for a cut-off index. That way the result does not depend on the list being sorted, though it probably is. The cap of 48 applies to the upcoming entries in list order. I pull the 48 into a `MAX_HOURS` constant so that the `hasData` threshold and the strip length stay tied together. Behaviour in `hasData` does not change, since the value is the same 48.

I considered two other approaches. One is to keep `getHourlyList(48)` and scroll the recycler view to the first upcoming position. That still feeds past hours to the adapter. It also fights with the layout animation, which runs from the first child. And it cannot show more than the first 48 raw entries, so a stale cache would show fewer future hours than it holds. The other is to tighten `hasData` so it counts only upcoming hours. That would change what every caller of `hasData` sees and could hide the card for data that is still useful. I would rather keep `hasData` as it is and make the filtering a rendering concern of `bind`.

The filtering goes into a private static helper that takes the `CachedResult` and a `now` value. `bind` reads the clock once and passes it in. Taking `now` as a parameter keeps the helper deterministic, so a test can feed it a fixed time without touching the system clock. The helper keeps the current null-or-empty handling through `WeatherUtils.isNullOrEmpty`: an absent list gives an empty items list, never null.

`bind` now computes the items before it chooses between the strip and the progress bar. The items are built only when `hasData` is true and `status` is not 1, as before; otherwise they stay null. The strip is shown only when the items exist and are not empty. Status 1 therefore still forces the loading state, and false `hasData` still does too. The new case is a cache whose entries have all ended. `hasData` can still return true there, because its 24-hour window is symmetric and judged only on the current forecast. In that case the card now shows the progress bar instead of a strip made entirely of past hours.

Some things change for users. When the cache is fresh, nothing visible changes apart from any leading entry that has already ended. When it is older, the strip can hold fewer than 48 items even though `hasData` required 48 entries, because the past ones are gone. With 48 entries and a clock 10h30m past t0, that is the 38 from the example. The adapter still gets an `ArrayList<TimeWindowState>` through `adapter.items`. The date and hour formatters still get the location's time zone, and the layout animation setup is untouched.

A `forecastTime` ahead of the device clock is an edge case; `hasData` allows up to just under 24 hours of that. Then no entry meets the past-hour test, nothing is dropped, and the first 48 entries are shown as today. A cache with more than 48 entries now gains something. Today `getHourlyList(48)` probably cuts the list at 48 raw entries whatever their age. With the change, older caches can reach further ahead, because the 48 are counted after past hours are removed.

Some wording has to follow the code. The header comment says `bind` wraps up to the first 48 hours; it will say up to 48 hours that have not ended, starting with the current one, and mention the loading fallback when none remain. The comment that contrasts `getHourlyList(48)` with `getHourlyList(-1)` goes away with the call it describes. The null-or-empty comment moves with the check into the helper. The status comment above the branch has to name the empty case too. The `HourlyForecast` import stays in use in `hasData` and the helper.

A test for the helper should pin these down with a fixed `now`. An entry whose hour ends exactly at `now` is dropped. An entry that started before `now` but ends after it is kept and comes first. At most 48 items are returned from a longer list. Entries all in the future come through unchanged. A null or empty hourly list gives an empty list. At the `bind` level, a cache that passes `hasData` but has no upcoming hour should show the progress bar and hide the recycler view. Status 1 should still show the progress bar when upcoming hours exist.

@@ -1,9 +1,11 @@
 /*
  * Renders the hourly forecast card. hasData requires at least 48 hourly entries and a current
  * hourly forecast within 24 hours of the device clock. When data is present and status is not 1,
- * bind wraps up to the first 48 hours in TimeWindowState items. It hands them to a horizontal
- * HourListAdapter with date and hour formatters set to the location's time zone. Otherwise it
- * shows a progress bar. The layout, tinting and animation steps match the daily card.
+ * bind drops the hours that have already ended and wraps up to 48 of the rest, starting with the
+ * hour running now, in TimeWindowState items. It hands them to a horizontal HourListAdapter with
+ * date and hour formatters set to the location's time zone. Otherwise, or when no hour is left
+ * that has not ended, it shows a progress bar. The layout, tinting and animation steps match the
+ * daily card.
  */
 package app.forecast.card;
 
@@ -38,6 +40,11 @@
 import model.BaseItem;
 
 public final class HourlyForecastCard extends ViewFinder {
+    // Number of hourly entries hasData requires and the most hours the strip shows.
+    private static final int MAX_HOURS = 48;
+    // Length of one hourly slot in milliseconds.
+    private static final long HOUR_MILLIS = 3600000L;
+
     @Override
     public final int getTitleRes() {
         return R.string.Accu_Hourly;
@@ -51,7 +58,7 @@
         ArrayList<HourlyForecast> hourlyForecasts = cachedResult.getHourlyList(-1);
         // Fewer than 48 hourly entries counts as no data, whatever the age of the current
         // forecast.
-        if (hourlyForecasts.size() < 48) {
+        if (hourlyForecasts.size() < MAX_HOURS) {
             return false;
         }
         // 86400000 ms is 24 h; Math.abs makes the window symmetric, so a timestamp 23 h in the
@@ -59,6 +66,33 @@
         HourlyForecast hourlyForecast = cachedResult.getHourlyForecast();
         // valid for 24 hours
         return hourlyForecast != null && Math.abs(System.currentTimeMillis() - hourlyForecast.forecastTime) < 86400000L;
+    }
+
+    /**
+     * Collects the hours that have not yet ended at {@code now}, in list order, up to
+     * {@link #MAX_HOURS}. The hour that is running at {@code now} is kept, so the strip starts
+     * with the current hour rather than with whatever hour the cached forecast began at.
+     */
+    private static ArrayList<TimeWindowState> upcomingHours(CachedResult cachedResult, long now) {
+        ArrayList<TimeWindowState> items = new ArrayList<>();
+        ArrayList<HourlyForecast> hourlyForecasts = cachedResult.getHourlyList(-1);
+        // A null or empty list leaves items empty, so the caller gets an empty list instead
+        // of null.
+        if (WeatherUtils.isNullOrEmpty(hourlyForecasts)) {
+            return items;
+        }
+        for (HourlyForecast hourlyForecast : hourlyForecasts) {
+            // An hour whose whole slot lies before now is in the past and is skipped; the list
+            // is not assumed to be sorted, so each entry is judged on its own.
+            if (hourlyForecast.forecastTime + HOUR_MILLIS <= now) {
+                continue;
+            }
+            items.add(new TimeWindowState(hourlyForecast));
+            if (items.size() >= MAX_HOURS) {
+                break;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -73,11 +107,18 @@
         binding.detailView.setVisibility(View.GONE);
 
         boolean hasData = hasData(cachedResult);
+        // Only hours that have not ended yet are shown, so the strip opens on the current hour
+        // even when the cached forecast is hours old.
+        ArrayList<TimeWindowState> items = null;
+        if (hasData && status != 1) {
+            items = upcomingHours(cachedResult, System.currentTimeMillis());
+        }
 
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) (binding.progressBar);
         MyRecyclerViewForClick recyclerView = (MyRecyclerViewForClick) (binding.recyclerView);
-        // Status 1 always shows the loading state, even when hasData is true.
-        if (hasData && status != 1) {
+        // Status 1 always shows the loading state, even when hasData is true. So does a cached
+        // forecast in which every hour has already ended.
+        if (items != null && !items.isEmpty()) {
 
             progressBar.hide();
             recyclerView.setVisibility(View.VISIBLE);
@@ -86,8 +127,6 @@
             Context context = binding.container.getContext();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The list comes from getHourlyList(48), while hasData measured getHourlyList(-1).
-            ArrayList<HourlyForecast> hourlyForecasts = cachedResult.getHourlyList(48);
 
             // viewData must be a DataSourceItem; its data source supplies the location whose time
             // zone the formatters use.
@@ -99,14 +138,6 @@
             SimpleDateFormat hourFormat = WeatherUtils.getHourFormat();
             hourFormat.setTimeZone(dataSourceItem.dataSource.location.timeZone);
             HourListAdapter adapter = new HourListAdapter();
-            ArrayList<TimeWindowState> items = new ArrayList<>();
-            // A null or empty list leaves items empty, so the adapter gets an empty list instead
-            // of null.
-            if (!WeatherUtils.isNullOrEmpty(hourlyForecasts)) {
-                for (HourlyForecast hourlyForecast : hourlyForecasts) {
-                    items.add(new TimeWindowState(hourlyForecast));
-                }
-            }
             adapter.items = items;
             adapter.clockFormat = dateFormat;
             adapter.timeFormat = hourFormat;
